createMapStoragePath picks the external volume whenever its directory can be used, however full that volume is. A caller about to write a large map file gets a path on a nearly full card, and the write then fails although the internal volume may have plenty of space. Callers should be able to say how many bytes they are about to write and get a path only on a volume with that much space left, external still first, and null when neither volume qualifies. Calls that state no size must choose exactly as they do today.

createMapStoragePath decides on a volume by asking two things: does the volume have a non-empty path, and is the directory there or can mkdirs create it. Neither says anything about whether the file will fit. On a card with a few megabytes left the directory usually exists already, so the external branch succeeds, mapStoragePath is set, and the internal branch is skipped because it only runs while mapStoragePath is null.

The information needed to do better is already at hand. The method takes a storage snapshot before it chooses, and each DeviceStorageInfo in it carries total and used in bytes. The difference is the space left, so nothing new has to be measured. What is missing is a way for the caller to state its need and a condition in each branch that respects it.

I put the comparison on DeviceStorageInfo as hasRoomFor, next to the two numbers it depends on. Another available field would be the obvious alternative, but it would only repeat total minus used and would have to be kept in step wherever those are filled in. A method cannot drift from them. The comparison is total - used >= bytes, so a file that exactly fills the remaining space is still accepted.

For the entry point I want a fourth argument, requiredBytes, on a second createMapStoragePath, with the three-argument form passing 0. Changing the existing signature would break whoever calls it now, and a hard-coded reserve inside the method would silently move files for callers who never asked for it. Only the caller knows the size of what it is about to write, so the number belongs in the call.

Zero needs care, because it is what keeps today's choice intact. hasRoomFor returns true at once for zero or less, without looking at the sizes. If it compared instead, an odd snapshot in which used came out larger than total would turn away a volume that is accepted now. A negative size is treated like zero: it expresses no requirement, and throwing for it seems harsher than a path helper ought to be.

Take an external volume with total 8,000,000,000 and used 7,950,000,000, an internal one with total 16,000,000,000 and used 10,000,000,000, and a map of 200,000,000 bytes. Under the present code the external branch runs, and if its cx/map directory exists the caller gets a path there with only 50,000,000 bytes left. With the requirement stated, 50,000,000 is below 200,000,000, so the external branch is skipped, mapStoragePath stays null, and the internal branch accepts because 6,000,000,000 is enough. With a 40,000,000 byte file the same devices still yield the external path.

The check belongs in the if conditions that guard each branch, ahead of the File handling. Placed there, a volume that is too full never reaches mkdirs, so no empty directory is left behind on a card that will not receive the file. It also leaves the existing fallback alone: when the external volume has room but its directory turns out to be a plain file, the internal volume is still tried, now subject to the same size test. If both are turned away the result is null, which the method can already return, so callers that check for it need no new handling. They cannot tell lack of space from lack of a volume, though, and I accept that here.

A volume that was never measured has total and used both at 0. Any positive requirement fails on it, which is the cautious answer. The snapshot is also only a moment in time: another app can take the space between the call and the write, so a caller still has to handle a failed write. And when the target file already exists and is about to be replaced, the space it holds now is not counted as free. I leave that out, since a writer may well keep the old copy until the new one is complete.

One consequence deserves a written warning. getMapStoragePath prefers the external volume without considering space, so after a file has gone to the internal volume for lack of room, that helper can name a directory the file is not in. The same mismatch is already possible when mkdirs fails on the external volume, but a size requirement makes it more likely. Changing what getMapStoragePath returns would affect callers that never state a size, so I say in its comment that the path handed back at creation is the one to keep. The opening comment speaks of two static helpers and needs to match as well.

Elsewhere in the program an activity reads the internal and external totals from getDeviceStorage, and those fields keep their names and meaning. Tests should pin the boundary in hasRoomFor: exactly the remaining bytes passes, one more fails, zero passes on an unmeasured volume and one byte fails there. For the path itself, I would cover a full external volume with a roomy internal one, both too full giving null, and the three-argument call still choosing the full external volume.

@@ -2,9 +2,10 @@
  * Measures the data partition plus the removable and non-removable storage volumes, and builds
  * directory paths under an app folder on whichever volume is usable. getDeviceStorage chooses
  * between a reflection-based volume scan for API 13 and up and a fixed pair of directories for
- * older releases. Both feed each path through the StatFs sizing method. The two static helpers
+ * older releases. Both feed each path through the StatFs sizing method. The static path helpers
  * build a fresh instance, take its storage snapshot and prefer the external volume over the
- * internal one when forming a path.
+ * internal one when forming a path. A caller that is about to write a file can state its size, and
+ * a volume with less space left is then passed over.
  */
 package com.talletia.handservice.develop.ui.detect.other;
 
@@ -27,6 +28,18 @@
         public String path = null;
         public long total = 0;
         public long used = 0;
+
+        /**
+         * Tells whether the space left at the time of the snapshot covers the given number of
+         * bytes. Zero or less states no requirement and always fits. A volume that was not
+         * measured has no known space, so any positive amount is refused there.
+         */
+        public boolean hasRoomFor(long bytes) {
+            if (bytes <= 0) {
+                return true;
+            }
+            return total - used >= bytes;
+        }
     }
 
     /**
@@ -151,6 +164,21 @@
      * produced nothing, for example when the path exists as a plain file or mkdirs fails.
      */
     public static String createMapStoragePath(Context context, String subPath, String filename) {
+        return createMapStoragePath(context, subPath, filename, 0);
+    }
+
+    /**
+     * Forms the path for a file of known size. The order of the volumes is the same, external
+     * before internal, but a volume with fewer than requiredBytes left is skipped, and no
+     * directory is created on it. Returns null when no usable volume has enough space. A
+     * requiredBytes of zero or less skips no volume.
+     *
+     * The space is read once and not reserved, so the write itself can still fail if something
+     * else fills the volume in the meantime. A file that already exists under the same name is not
+     * counted as free space.
+     */
+    public static String createMapStoragePath(Context context, String subPath, String filename,
+            long requiredBytes) {
         String mapStoragePath = null;
         StorageManager storageManager = new StorageManager(context);
         DeviceStorage deviceStorage = storageManager.getDeviceStorage();
@@ -158,7 +186,8 @@
             Log.i("handservice", "getDeviceStorage fail");
         } else {
             if (deviceStorage.externalStorage != null && deviceStorage.externalStorage.path != null
-                    && deviceStorage.externalStorage.path.length() != 0) {
+                    && deviceStorage.externalStorage.path.length() != 0
+                    && deviceStorage.externalStorage.hasRoomFor(requiredBytes)) {
                 String pathString = APP_NAME + File.separator + subPath;
                 File path = new File(deviceStorage.externalStorage.path, pathString);
                 if (path.exists() && path.isDirectory()) {
@@ -170,7 +199,8 @@
             }
             if (mapStoragePath == null && deviceStorage.internalStorage != null
                     && deviceStorage.internalStorage.path != null
-                    && deviceStorage.internalStorage.path.length() != 0) {
+                    && deviceStorage.internalStorage.path.length() != 0
+                    && deviceStorage.internalStorage.hasRoomFor(requiredBytes)) {
                 String pathString = APP_NAME + File.separator + subPath;
                 File path = new File(deviceStorage.internalStorage.path, pathString);
                 if (path.exists() && path.isDirectory()) {
@@ -188,7 +218,9 @@
 
     /**
      * Builds the same <volume>/cx/<subPath> directory string without touching the filesystem, so
-     * the directory may not exist; returns null when neither volume has a path.
+     * the directory may not exist; returns null when neither volume has a path. Free space plays
+     * no part here: a file that createMapStoragePath placed on the internal volume for lack of
+     * room may not be under this directory, so keep the path returned when it was created.
      */
     public static String getMapStoragePath(Context context, String subPath) {
         String mapStoragePath = null;
